When the safety check finishes before the video ad has loaded, the screen can stall. The fragment tries to show the ad straight away whether or not it is ready, and if the ad network never reports success or failure the user is never taken to the result page. The ad can also be shown a second time when it loads late. The result page can be opened more than once if several ad callbacks fire.

The check should wait a short, bounded time for a pending ad. It should show the ad once if it arrives, and otherwise move on to the result page exactly once.

Today the flow after detection rests on three booleans: `isFinish`, `detectFinished` and `loadFailed`. When `onDetectFinished` runs and ads are on, it calls `showVideoAd()` whenever `loadFailed` is false. That includes the case where the ad is still loading. Nothing records that the ad has actually loaded, so "not failed" is treated as "ready". `showVideoAd()` then calls `adHolder.show(...)` on an ad that probably is not loaded yet. When `onAdLoaded` fires later, `detectFinished` is already true, so it calls `showVideoAd()` again.

The worse case is when the ad network never calls back. `loadFailed` stays false, `onAdLoaded` never comes, and `showResultPage()` is never reached. The user sits on a finished check with no way forward except leaving by hand. There is also no guard against repeat calls inside `showResultPage()`. `onAdClosed` and `onAdShowFailed` both call it, and so does `onAdFailed` once detection is done. A sequence that fires more than one of these would navigate to the result route twice.

The feature I want is a bounded wait. Once detection is finished, the fragment shows the ad if it has already loaded. If it has not, the fragment waits up to a fixed timeout for it. The ad is shown if it arrives within that time. Otherwise the fragment goes to the result page. Whichever path wins, the result page opens once.

I considered polling `mAdHolder` for readiness. The loader only exposes callbacks here, though, so tracking an `adLoaded` flag set in `onAdLoaded` is the honest signal. I also considered showing the result page immediately when the ad is not ready. That throws away ads that load a moment later, which is exactly what the load-ahead in `onViewCreated` is meant to serve. A short delay keeps that benefit without the stall. For the timer I use a main-looper `Handler`, which needs imports for `Handler` and `Looper`, and a single `Runnable` field that calls `showResultPage()`. Keeping one runnable instance lets every path cancel it with `removeCallbacks`. The timeout is a constant of 5000 ms.

There are five touch points. New fields hold `adLoaded`, `resultShown`, the handler, the runnable and the constant. `onAdLoaded` records the load, and when detection has already finished and no result has been shown, it cancels the timer and shows the ad. `showResultPage()` now requires `isFinish && !resultShown`, sets `resultShown`, and cancels the timer, so every route to the result page disarms it. `onDetectFinished` shows the ad directly only when `adLoaded` is true, and otherwise posts the timeout. `onDestroyView` cancels the timer so it cannot fire into a torn-down fragment.

Edge cases. If the ad fails before detection ends, `loadFailed` is true and the result page opens immediately, as today. If it fails during the wait, `onAdFailed` sees `detectFinished` and calls `showResultPage()`, which cancels the timer. If the ad loads after the timeout has already navigated, `resultShown` is true and `onAdLoaded` does not show it over a finishing activity. With ads off, the timer is never posted. An ad that is showing cannot be cut off, because the timer is only posted while the ad is unloaded and is cancelled before `showVideoAd()` in `onAdLoaded`. Callers only use `Companion.newInstance()`, which is untouched.

Two examples. First, detection finishes at t=0 and the ad loads at t=2000 ms. Today `show` is called at 0 on an unloaded ad and again at 2000. With the new lines, nothing is shown at 0, the timer is armed, and at 2000 the timer is cancelled and the ad is shown once. Second, detection finishes and the network never answers. Today the user is stuck forever. With the new lines, `showResultPage()` runs at 5000 ms and the activity finishes.

A test should pin several things. It should check that the result route opens exactly once when `onAdClosed` and `onAdShowFailed` both fire. It should check that no ad is shown before `onAdLoaded`. It should check that an ad loading after the timeout is ignored. Finally, it should check that destroying the view before the timeout leaves no pending navigation.

@@ -5,6 +5,8 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +50,16 @@
    private String mCurWiFiName;
    private DetectListAdapter mDetectAdapter;
    private ObjectAnimator ringAnimator;
+   private static final long AD_WAIT_TIMEOUT_MS = 5000L;
+   private boolean adLoaded;
+   private boolean resultShown;
+   private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+   private final Runnable adWaitTimeout = new Runnable() {
+      @Override
+      public void run() {
+         SafetyCheckFragment.this.showResultPage();
+      }
+   };
 
    private final void initView() {
       this.mDetectAdapter = new DetectListAdapter(this.getActivity(), false, this);
@@ -153,7 +165,9 @@
                   @Override
                   public void onAdLoaded() {
                      super.onAdLoaded();
-                     if (SafetyCheckFragment.this.detectFinished) {
+                     SafetyCheckFragment.this.adLoaded = true;
+                     if (SafetyCheckFragment.this.detectFinished && !SafetyCheckFragment.this.resultShown) {
+                        SafetyCheckFragment.this.timeoutHandler.removeCallbacks(SafetyCheckFragment.this.adWaitTimeout);
                         SafetyCheckFragment.this.showVideoAd();
                      }
 
@@ -207,7 +221,9 @@
    }
 
    private final void showResultPage() {
-      if (this.isFinish) {
+      if (this.isFinish && !this.resultShown) {
+         this.resultShown = true;
+         this.timeoutHandler.removeCallbacks(this.adWaitTimeout);
          RouteNavigator.navigateWithBundle$default(RouteNavigator.instance, 1, StringDecoder.decode(new byte[]{}, new byte[]{}), null, 4, null);
          Activity activity = this.getActivity();
          if (activity != null) {
@@ -288,6 +304,7 @@
    @Override
    public void onDestroyView() {
       super.onDestroyView();
+      this.timeoutHandler.removeCallbacks(this.adWaitTimeout);
       AdLoader adHolder = this.mAdHolder;
       if (adHolder != null) {
          adHolder.destroy();
@@ -302,7 +319,11 @@
       if (TimestampStore.isAdsOff()) {
          this.showResultPage();
       } else if (!this.loadFailed) {
-         this.showVideoAd();
+         if (this.adLoaded) {
+            this.showVideoAd();
+         } else {
+            this.timeoutHandler.postDelayed(this.adWaitTimeout, AD_WAIT_TIMEOUT_MS);
+         }
       } else {
          this.showResultPage();
       }
